A shared blog bubble only looks right when the attachment carries every field. A post with no text shows an empty title line. A post with no time still keeps a blank line under it, so the bubble ends up with a hole in it. When a blog has no description, the bubble should show the poster's name as its title. Any text line that has nothing to show should collapse. Recycled rows must not keep text or visibility from the previous message. Screen readers should also announce the bubble by the same title.

Today bindContentView copies the attachment straight into the views. tv_name gets msg.description and tv_time gets msg.lasttime, with no regard for whether either is empty. The cover image and play badge get some care: the badge's visibility is set on both branches, so a reused view never keeps the old state. The two text views get none. Neither view's visibility is ever touched, so both always take up space in the bubble even when their text is blank.

The result is easy to see with a couple of attachments. Take one with description "Sunset over the bay", lasttime "2 hours ago" and username "poster_01". It renders fine now and should render the same afterwards. Now take one with an empty description, an empty lasttime and the same username. Today the row shows a cover image, a blank title line and a blank time line. The only thing that says who posted it is hidden behind the click, which opens the profile of msg.userid and msg.username. After the change that second bubble shows "poster_01" as its title and drops the time line altogether.

Why the poster's name as the fallback? The attachment already carries it, since the click listener passes it to CircleNavigator.openUserProfile. It is also the thing the row leads to when tapped, so the title and the action agree. I could invent a placeholder caption, but that would need a new string resource and a layout decision. The name is already at hand and is meaningful. I check the description first, then the username. When both are empty the title collapses like the time line does, rather than showing something made up.

For the collapsing itself I want one small helper that sets the text and the visibility together, in the same both-branches style the badge code already uses. That matters because this is a recycled view holder. If a row once bound an item without a time collapses tv_time to GONE, and the next item through that row does have a time, the view has to become VISIBLE again. Setting visibility on both branches is what guarantees that. On the empty branch I also clear the text with setText(null), which TextView treats as empty. That way stale text never lingers in a hidden view that some later code might make visible.

A second helper picks the title from the attachment. Keeping it separate from the view code keeps bindContentView readable. It also gives me one value I can hand both to tv_name and to root.setContentDescription. Today the root row is clickable but has no content description, so a screen reader would only announce a generic clickable item. Announcing the same title the sighted user sees fits naturally here. When the title is null the description is cleared, which is also the correct reset for a recycled row.

I thought about hiding the cover image when msg.pictures is empty, but I don't know that field's exact type; ImageLoader2.loadImage accepts it as it is, and it may not be a plain string. Guessing there could break compilation or the loader's own placeholder behaviour, so the image path stays exactly as it is. The click listener also stays as it is: same userid, same username, same navigator call. Its comment stays true.

Edge cases: description present but username empty gives the description, as today. Both present gives the description, so existing bubbles look the same. Description empty and username present gives the username. Both empty gives a collapsed title and a cleared content description. An empty lasttime collapses tv_time, and a non-empty one shows it exactly as before. I assume description, lasttime and username are string fields. They already go through setText and openUserProfile, and a numeric value in setText would have been read as a resource id, so strings are almost certainly what they are. TextUtils.isEmpty treats null and "" alike, so a null field from a sparse payload behaves like an empty one. The class header comment says binding fills the text views from the attachment, and that needs a word about the fallback and the collapsing so it stays accurate.

The layout is probably a vertical arrangement where GONE simply closes the gap. I still need to check that message_adapter_blog doesn't anchor anything to tv_time in a way that shifts badly when it disappears. No other file needs to change. The holder is still registered for BlogChatMsg the same way, and nothing public is renamed.

A test should bind a holder twice in sequence to pin down the recycling behaviour. First bind an attachment with a description and a time, then one with neither but with a username. tv_name should show the username and stay VISIBLE, and tv_time should be GONE with empty text. Bind the first attachment again and tv_time must come back VISIBLE with its text. A further case with description and username both empty should leave tv_name GONE and root's content description null.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared blog post as a chat bubble. inflateContentView looks up the cover image, play
  * badge and two text views, and bindContentView fills them from the BlogChatMsg attachment and
- * makes the whole row open the poster's profile. Binding depends on inflation, because every view
- * field it uses is set there.
+ * makes the whole row open the poster's profile. A blog without a description is titled with the
+ * poster's name, and a text line with nothing to show collapses instead of leaving a blank gap.
+ * Binding depends on inflation, because every view field it uses is set there.
  */
 package com.ralvanix.inter.nim.custommsg.msgviewholder;
 
@@ -57,8 +58,13 @@
             video_play_img.setVisibility(View.VISIBLE);
         }
         ImageLoader2.loadImage(msg.pictures, iv_head);
-        tv_name.setText(msg.description);
-        tv_time.setText(msg.lasttime);
+        // The title falls back to the poster's name when the blog has no text, and both text
+        // lines collapse when empty so the bubble never shows a blank row.
+        CharSequence title = resolveTitle(msg);
+        setTextOrGone(tv_name, title);
+        setTextOrGone(tv_time, msg.lasttime);
+        // Screen readers announce the row by the same title a sighted user sees.
+        root.setContentDescription(title);
         // A new listener is made on each bind, so it captures this message's userid and username.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +84,32 @@
         root = (LinearLayout) findViewById(com.kwad.sdk.R.id.root);
 
     }
+
+    /**
+     * Picks the text shown as the bubble title: the blog's description when it has one,
+     * otherwise the poster's name. Returns null when neither is set.
+     */
+    private static CharSequence resolveTitle(BlogChatMsg msg) {
+        if (!TextUtils.isEmpty(msg.description)) {
+            return msg.description;
+        }
+        if (!TextUtils.isEmpty(msg.username)) {
+            return msg.username;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text in the view, or clears and collapses the view when the text is empty. Both
+     * branches set visibility, so a reused view never keeps the previous item's state.
+     */
+    private static void setTextOrGone(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
